Every photo upload goes to the signed-in user's own photos. An app that wants to put a picture into a particular album, or into the photos of another Graph object its token can publish to, has no way to say so and must build the request by hand. Let callers choose the destination by its ID for all three kinds of source: a bitmap, a file and a URI, whether local or remote. A missing or empty destination ID should be rejected, not sent. Existing uploads must keep going where they go today.

The destination of every upload is fixed by one private constant, PHOTOS_EDGE, whose value is "me/photos". Each uploadPhoto variant hands that constant to the request it builds, and none of them takes a parameter that could change it. The caller chooses the caption, the picture, the extra parameters and the callback, but the place where the picture lands is settled before the call is made.

That is a real gap for a class whose one job is uploading photos. In the Graph API, photos hang off more than the user: an album has a photos edge of its own, addressed by the album's ID. The Bundle of optional parameters does not help, because it travels as request parameters while the path is passed separately as PHOTOS_EDGE. An app that wants an album therefore has to leave this class and repeat what it does, including the split between local and remote URIs.

The cause is that the constant joins two different things: the object that receives the photo, "me", and the edge on that object, "photos". Only the second is common to every upload. I split them into CURRENT_USER and PHOTOS_EDGE and let a small helper, photosPath, join an ID to the edge. For "me" it returns "me/photos", exactly the string sent now. For an album ID such as "1234" it returns "1234/photos".

For the public side I add uploadPhotoTo in three variants, matching the three sources that uploadPhoto accepts. Each takes targetId first and then the same arguments in the same order. The request-building bodies move under the new methods, and each uploadPhoto becomes a single call that passes CURRENT_USER. There is still one method per source where a request is built, so the two ways in cannot drift apart.

I considered reading the destination from the params Bundle under a special key. That would need no new methods, but it would mix a routing decision into values meant for the server, and the key would have to be stripped before sending or it would leak into the request. Making PHOTOS_EDGE public and asking callers to pass a whole path is also possible, but then each caller must know how the path is put together. An ID is what an app gets back when it lists albums, so it is the natural thing to ask for.

I also prefer a separate name to further uploadPhoto overloads. With a second leading String, a call such as uploadPhoto("1234", "Sunset", file, params, callback) would leave the reader to guess which string is the ID and which is the caption. The name uploadPhotoTo says that a destination comes first. I call the parameter targetId and not albumId because the path rule is the same for any object that has a photos edge, and because the existing methods pass "me" through it, which is not an album.

Concretely, take uploadPhoto("Sunset", bitmap, null, callback). Today it builds a request on "me/photos" with that bitmap and caption and runs it asynchronously. Afterwards it calls uploadPhotoTo("me", "Sunset", bitmap, null, callback), which builds the same request on "me/photos" and runs it the same way. The new call uploadPhotoTo("1234", "Sunset", bitmap, null, callback) differs only in that its path is "1234/photos". There is no present equivalent for that second result.

The URI variant needs the most care because it builds a request in two places. A file or content URI goes through newUploadPhotoRequest, while anything else goes through a plain GraphRequest with HttpMethod.POST. Both use PHOTOS_EDGE today. If only the first followed the target, a gallery picture would reach album "1234" while a web address would quietly land among the user's own photos, which is worse than not offering the choice. Both branches therefore take their path from photosPath(targetId).

A null or empty ID is the other edge. Joined naively, null would give "null/photos" and an empty string would give "/photos", neither of which names a place the caller meant. Falling back to "me" would be worse still, since a picture meant for one album could appear in the user's own photos without anyone noticing. The helper throws IllegalArgumentException in both cases. It is evaluated while the request's arguments are being prepared, so nothing is sent. The existing methods always pass "me" and can never reach that check.

One thing remains to be confirmed: the class carries the AutoHandleExceptions annotation, which probably wraps its methods so that exceptions are caught and reported instead of reaching the app. If so, a bad ID in an instrumented build would end in no upload and no callback, not a visible crash. I accept that, because the important property is that the picture does not go somewhere unintended. I do not check the ID's format beyond emptiness, since the server is the authority on which IDs exist and whether the token may publish there; such a refusal should come back through the callback as it would for any other request.

The signatures of uploadPhoto stay as they are, including FileNotFoundException on the file and URI variants, so existing calls compile unchanged. The new file and URI methods declare the same exception, which lets the older ones simply pass it on. No imports are needed, as the new code uses only types the class already works with. The class comment does need to mention that the destination can now be chosen.

Tests should pin the path for each source. For uploadPhoto it must be "me/photos" with a bitmap, a file, a content URI and a web URI. For uploadPhotoTo with "1234" it must be "1234/photos" in the same four cases, with the web URI mattering most because it takes the separate branch. Two more cases should pass null and an empty string as the ID and check that no request is executed. Caption, params and callback should also be checked to arrive intact through the delegation, since a swapped argument there would affect every existing upload.

@@ -13,12 +13,13 @@
 import java.io.FileNotFoundException;
 
 /**
- * Methods to upload a photo.
+ * Methods to upload a photo, to the current user or to another Graph object such as an album.
  */
 @com.facebook.internal.instrument.crashshield.AutoHandleExceptions
 public abstract class Photos {
 
-    private static final String PHOTOS_EDGE = "me/photos";
+    private static final String CURRENT_USER = "me";
+    private static final String PHOTOS_EDGE = "photos";
 
     /**
      * Uploads a Bitmap
@@ -33,10 +34,28 @@
             Bitmap image,
             Bundle params,
             GraphRequest.Callback callback) {
+        uploadPhotoTo(CURRENT_USER, caption, image, params, callback);
+    }
+
+    /**
+     * Uploads a Bitmap to the photos of the given Graph object.
+     *
+     * @param targetId      The ID of the object, such as an album, that receives the photo.
+     * @param caption       The user generated caption for the photo.
+     * @param image         A Bitmap representing the photo to upload.
+     * @param params        A Bundle of optional parameters.
+     * @param callback      A callback for the response to the request.
+     */
+    public static void uploadPhotoTo(
+            String targetId,
+            String caption,
+            Bitmap image,
+            Bundle params,
+            GraphRequest.Callback callback) {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         GraphRequest.newUploadPhotoRequest(
                 accessToken,
-                PHOTOS_EDGE,
+                photosPath(targetId),
                 image,
                 caption,
                 params,
@@ -57,10 +76,29 @@
             Bundle params,
             GraphRequest.Callback callback)
             throws FileNotFoundException {
+        uploadPhotoTo(CURRENT_USER, caption, file, params, callback);
+    }
+
+    /**
+     * Uploads an image File to the photos of the given Graph object.
+     *
+     * @param targetId      The ID of the object, such as an album, that receives the photo.
+     * @param caption       The user generated caption for the photo.
+     * @param file          A File representing the photo to upload.
+     * @param params        A Bundle of optional parameters.
+     * @param callback      A callback for the response to the request.
+     */
+    public static void uploadPhotoTo(
+            String targetId,
+            String caption,
+            File file,
+            Bundle params,
+            GraphRequest.Callback callback)
+            throws FileNotFoundException {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
         GraphRequest.newUploadPhotoRequest(
                 accessToken,
-                PHOTOS_EDGE,
+                photosPath(targetId),
                 file,
                 caption,
                 params,
@@ -81,12 +119,31 @@
             Bundle params,
             GraphRequest.Callback callback)
             throws FileNotFoundException {
+        uploadPhotoTo(CURRENT_USER, caption, imageUrl, params, callback);
+    }
+
+    /**
+     * Uploads a photo from a URL to the photos of the given Graph object.
+     *
+     * @param targetId The ID of the object, such as an album, that receives the photo.
+     * @param caption The user generated caption for the photo.
+     * @param imageUrl URL of the photo we are uploading.
+     * @param params A Bundle of optional parameters.
+     * @param callback A callback for the response to the request.
+     */
+    public static void uploadPhotoTo(
+            String targetId,
+            String caption,
+            Uri imageUrl,
+            Bundle params,
+            GraphRequest.Callback callback)
+            throws FileNotFoundException {
         AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
         if (Utility.isFileUri(imageUrl) || Utility.isContentUri(imageUrl)) {
             GraphRequest.newUploadPhotoRequest(
                     accessToken,
-                    PHOTOS_EDGE,
+                    photosPath(targetId),
                     imageUrl,
                     caption,
                     params,
@@ -102,10 +159,17 @@
             }
             new GraphRequest(
                     accessToken,
-                    PHOTOS_EDGE,
+                    photosPath(targetId),
                     requestParams,
                     HttpMethod.POST,
                     callback).executeAsync();
         }
     }
+
+    private static String photosPath(String targetId) {
+        if (targetId == null || targetId.isEmpty()) {
+            throw new IllegalArgumentException("targetId must not be null or empty");
+        }
+        return targetId + "/" + PHOTOS_EDGE;
+    }
 }
